Requests to change the tab on the home bottom bar are silently lost when they arrive before the fragment's view has been created. Setting, clicking or selecting a tab at that stage does nothing, and the caller gets no hint that it was ignored, so the bar can come up on a different tab from the one asked for.

An early request should take effect once the bar is on screen, in the same way as if it had been made then. If several arrive early, only the latest should count, and an old request must never override a newer one.

The three public tab methods all depend on tabLayout, which is only assigned while the view is being created. Until then setTabPosition and selectTab skip their bodies and clickTab returns at once. All three are void, so the caller cannot tell a request that was carried out from one that was dropped. The class comment even states this as the rule: every tab method does nothing until the view has been created.

That rule is awkward for a fragment whose job is to pass tab requests on. A host can construct the fragment, add it in a transaction and ask for a tab straight away, and the transaction may well not have run by then. Whether the request works depends on timing the host does not control directly. The null checks avoid a crash, but they throw away information that the fragment could easily keep for a moment.

Take setTabPosition(2) called before the view exists. Today tabLayout is null, the condition fails, and the 2 is gone; when the view appears, nothing knows about it. With the new lines the call records REQUEST_SET and position 2, and once the view is attached refreshTab(2) runs. If the host calls clickTab(1) and then selectTab(3) early, today both vanish. Afterwards the second overwrites the first, and only animateTab(3) is carried out.

I want to keep the kind of request as well as the position. The three methods are not interchangeable: one calls refreshTab, one performs a click on the child item, and one calls animateTab. Folding them all into a single remembered index would turn an early click into a plain refresh, and whatever the click sets off would probably not happen. Two int fields and a few constants are enough, and the replay goes back through the public methods, so an early request follows exactly the same path as a late one.

A queue of every early request is the other obvious shape, but it has little use here. Only one tab ends up current, so replaying intermediate requests would at best flicker and at worst click through tabs the user never asked to see. Keeping the latest one is simpler and matches what a caller expects from a bar with a single selection.

The replay should not run directly inside onCreateView. A click probably reaches the activity, which may swap fragments in response, and doing that while the fragment manager is still creating this view is risky. An animation on a bar that has not been attached is also doubtful. Posting on rootView solves both, because a view that is not yet attached keeps posted work until it is attached to a window. The post only happens when something is actually waiting, so a start without early requests schedules nothing extra.

Posting leaves a short gap between the creation of the view and the replay, and a newer request may land in it. Suppose setTabPosition(2) is held, the view is created, and setTabPosition(0) arrives before the posted work runs. Without care the bar would go to 0 and then jump back to 2. So any request that finds a tab layout also clears the one that is waiting. The event_home_live_tab observer talks to tabLayout directly and needs the same clearing before it sets its index. The replay then finds REQUEST_NONE and does nothing.

The fragment might also be removed before the posted work runs. Clicking a tab at that point could reach an activity that is going away, so the replay checks isAdded() first. Positions are not validated when they are held. An out-of-range clickTab still meets the null check on getChildAt during the replay, and the other two methods hand the value to the tab layout just as they do for a late call.

For calls made once the view exists, each method still makes the same call on the layout with the same argument; the only addition is resetting the waiting request. The class comment has to change, since its last sentence would otherwise be false. One thing still to be checked is whether the layout's own setup inside onCreateView can call back through the activity into one of these methods, because such a call would count as newer and discard the held request.

A test should call each of the three methods before the view is created and verify that the matching action happens once, with the given position, after the view is attached. It should also pin down that the last of several early requests wins, that a direct request or a bus event arriving before the replay suppresses the held one, and that nothing is replayed when no early request was made.

@@ -2,8 +2,8 @@
  * Hosts the home screen's bottom tab bar inside MainActivity and passes tab requests on to its
  * HomeBottomTabLayout. The root view is inflated once and reused whenever the view is created
  * again. On that first inflate the tab layout gets the activity as its tab listener, and the
- * message and tab-change subscriptions are made. Every tab method does nothing until the view has
- * been created.
+ * message and tab-change subscriptions are made. A tab request made before the view has been
+ * created is held, the latest one only, and carried out once the view is attached.
  */
 package app.home;
 
@@ -38,6 +38,14 @@
     View rootView;
     MainActivity activity;
     private Disposable disposable;
+    // Kinds of tab request that can be held until the tab layout exists.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET = 1;
+    private static final int REQUEST_CLICK = 2;
+    private static final int REQUEST_SELECT = 3;
+    // The latest request still waiting for the view, and the position it was given.
+    private int pendingRequest = REQUEST_NONE;
+    private int pendingPosition;
     /**
      * Any non-empty message list calls AppExitHelper.onNewMessages; empty or null lists are
      * ignored.
@@ -61,6 +69,8 @@
             @Override
             public void onChanged(Integer tabIndex) {
                 if (null != tabLayout) {
+                    // Newer than any request still waiting to be replayed.
+                    pendingRequest = REQUEST_NONE;
                     tabLayout.setTabPosition(tabIndex);
                 }
             }
@@ -87,13 +97,13 @@
     }
 
     public void setTabPosition(int pos) {
-        if (null != tabLayout) {
+        if (!holdUntilViewCreated(REQUEST_SET, pos)) {
             tabLayout.refreshTab(pos);
         }
     }
 
     public void clickTab(int position) {
-        if (null == tabLayout) {
+        if (holdUntilViewCreated(REQUEST_CLICK, position)) {
             return;
         }
         // getChildAt returns null for an index out of range, so an invalid position does nothing.
@@ -105,8 +115,41 @@
     }
 
     public void selectTab(int pos) {
+        if (!holdUntilViewCreated(REQUEST_SELECT, pos)) {
+            tabLayout.animateTab(pos);
+        }
+    }
+
+    /**
+     * Holds the request and returns true while there is no tab layout. Otherwise returns false and
+     * drops any request still waiting, because the caller's newer one replaces it.
+     */
+    private boolean holdUntilViewCreated(int request, int position) {
         if (null != tabLayout) {
-            tabLayout.animateTab(pos);
+            pendingRequest = REQUEST_NONE;
+            return false;
+        }
+        pendingRequest = request;
+        pendingPosition = position;
+        return true;
+    }
+
+    private void replayPendingRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        switch (pendingRequest) {
+            case REQUEST_SET:
+                setTabPosition(pendingPosition);
+                break;
+            case REQUEST_CLICK:
+                clickTab(pendingPosition);
+                break;
+            case REQUEST_SELECT:
+                selectTab(pendingPosition);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,6 +177,16 @@
             // Subscriptions are made only in this first-inflate branch, so each fragment instance
             // subscribes once.
             subscribeEvents();
+            if (pendingRequest != REQUEST_NONE) {
+                // Posted so that it runs after the view is attached, not while the fragment
+                // manager is still creating it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingRequest();
+                    }
+                });
+            }
         } else {
             // A reused view may still be attached to its old container, and a view cannot be added
             // to a second parent, so it is detached first.
